The toolbar buttons every screen shares misbehave on repeated taps. Tapping the cart or notification icon while that screen is already on top opens another copy of it. A quick double tap on either icon can stack two copies. A second tap on the back arrow during the exit animation can pop the screen underneath as well, or fail outright. A tap should open a screen only when it is not already showing. The back arrow should close only the screen it belongs to. Otherwise users have to back out of duplicate screens.

Today the toolbar setup in onActivityCreated attaches three click listeners. The back arrow calls getFragmentManager().popBackStackImmediate() on every tap. The cart icon calls CommonUtils.addFragment with a fresh CheckoutFragment every time. The notification icon does the same with a fresh NotificationFragment. None of the three checks where the fragment manager stands when the tap arrives. Each tap therefore causes one more transaction, whatever the previous tap already did.

There are two ways that goes wrong. The first is on the opening side. The cart icon lives in the shared toolbar, so it is probably also present on the checkout screen's own toolbar. A tap there puts a second checkout screen on top of the first. A fast double tap from any other screen does the same thing. addFragment most likely commits asynchronously, so nothing stops the second tap from queuing a second copy. Either way, the user then has to press back twice to get out of what looks like a single screen.

The second is on the closing side. popBackStackImmediate removes the fragment at once, but its view plays the exit animation before it disappears. During that animation the arrow can still be tapped. Take a stack of home, A and B, with B on top. A second tap on B's arrow runs B's listener again. B is no longer added at that point, yet the listener still reaches for the fragment manager. It either pops A too, or it fails on a fragment manager that is gone, probably depending on how far B's teardown has got.

For the back arrow, the fix is a guard at the top of the listener. If isNotAttached() or isRemoving() is true, the tap is ignored. isNotAttached already covers a missing activity and a fragment that is not added. isRemoving is true from the moment the pop takes this fragment off. So the stale second tap from B's animating view now does nothing, and A stays. A first tap on a fully attached screen is unaffected and still pops immediately.

For the two icons, I want one place that decides whether to open a screen, rather than two copies of the same inline logic. I am adding a private helper. It takes the new screen and applies the same removing and detached guard. It then asks the fragment manager for the fragment currently in R.id.flFragmentContainer and skips the addition when that fragment has the same class as the requested one. Otherwise it calls CommonUtils.addFragment with exactly the arguments used today: the overshoot slide animations, the two zeros, a null tag and the same container. The helper takes a plain Fragment, so it makes no assumption about what CheckoutFragment and NotificationFragment extend.

The double-tap case needs more than the class check. If the first tap's addition is still pending, findFragmentById would return the old top, and the second tap would get through. The helper therefore calls executePendingTransactions before it looks. That is a platform FragmentManager method, and it is safe from a click handler because no transaction is running at that moment. Using the FragmentManager type needs its import.

I considered comparing this fragment's own class with the target, using something like "this instanceof CheckoutFragment". That covers the icon on the checkout screen itself, but not the double tap from another screen. A debounce on the click timing is another option. It would be arbitrary, and it would still let through a slow second tap on the checkout screen. Checking what actually sits on top of the container covers both cases.

Some examples. From a product screen, the first tap on the cart icon finds the product fragment on top and opens checkout as before. A second tap right after it runs the pending addition first, finds a CheckoutFragment on top, and does nothing. Today that second tap would leave two checkout screens. On the checkout screen itself, a tap on the cart icon now does nothing instead of pushing a duplicate. Opening notifications from the checkout screen still works, because the classes differ. One edge case remains: a new screen object is still constructed before it is discarded. That is cheap and has no side effects until it is added.

The old comment saying the arrow pops the screen immediately is still true for the first tap. I am replacing it with one that also explains the guard. Nothing a subclass or caller uses changes. The helper is private, and showMessage, setCartBadge and the lifecycle methods other than onActivityCreated are left alone.

A test should check the back-stack entry count: it goes up by exactly one after two quick taps on the cart icon. A tap on the cart icon while checkout is on top should leave the count unchanged. After two fast taps on the back arrow from a three-deep stack, two screens should remain.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +131,30 @@
         }
     }
 
+    /**
+     * Opens a screen from a toolbar icon unless a screen of the same class is already on top of
+     * the container, so repeated taps on the same icon do not stack copies of it. Taps that arrive
+     * after this fragment was removed or detached are ignored.
+     */
+    private void openToolbarScreen(Fragment screen) {
+        if (isNotAttached() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // An addition still pending from an earlier tap is run first so it counts as on top.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.flFragmentContainer);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        CommonUtils.addFragment(fragmentManager,
+                R.animator.overshoot_slide_up,
+                0,
+                0,
+                R.animator.overshoot_slide_down,
+                screen, null, R.id.flFragmentContainer);
+    }
+
     public void setCartBadge(int cartCount) {
         if (tvMenuCheckOutBadge != null) {
             // Zero uses INVISIBLE, not GONE, so the badge keeps its space; for example, 3 shows
@@ -172,7 +197,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back arrow pops this screen off the back stack immediately.
+                    // The back arrow pops this screen off the back stack immediately. A tap that
+                    // arrives after it was popped, for example a second tap during its exit
+                    // animation, is ignored so the screen beneath is not popped as well.
+                    if (isNotAttached() || isRemoving()) {
+                        return;
+                    }
                     getFragmentManager().popBackStackImmediate();
                 }
             });
@@ -181,12 +211,7 @@
                 ivMenuCheckOut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommonUtils.addFragment(getFragmentManager(),
-                                R.animator.overshoot_slide_up,
-                                0,
-                                0,
-                                R.animator.overshoot_slide_down,
-                                new CheckoutFragment(), null, R.id.flFragmentContainer);
+                        openToolbarScreen(new CheckoutFragment());
                     }
                 });
             }
@@ -195,12 +220,7 @@
                 ivMenuNotification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CommonUtils.addFragment(getFragmentManager(),
-                                R.animator.overshoot_slide_up,
-                                0,
-                                0,
-                                R.animator.overshoot_slide_down,
-                                new NotificationFragment(), null, R.id.flFragmentContainer);
+                        openToolbarScreen(new NotificationFragment());
                     }
                 });
             }
